Opening the database through the helper can hang forever. A thread that asks for it while inside its own transaction waits for a lock that only it can release. A thread waiting on someone else's lock also keeps the whole helper blocked, so the lock's owner gets stuck if it asks for the database before finishing.

All four ways of opening, plain and safe, read and write, should return at once to a thread that already holds the lock. They should still wait for other threads, but without blocking them, or a close, during a wait or a retry pause.

All four open paths end in the same loop: after the superclass hands back a database, the code sleeps 10 ms at a time for as long as isDbLockedByCurrentThread or isDbLockedByOtherThreads is true. The second half of that condition makes sense, because another thread can finish its work and let go. The first half can't work. If the calling thread is the one holding the lock, it is also the one sleeping in the loop, so nothing will ever release it.

The simplest way to hit this is a nested call. A thread begins a transaction on the database, and partway through some table code asks the helper for the database again, say through getSafeWritableDb. That is a natural thing to write when each table class fetches its database from a shared helper, and SystemMessageTable does have a getDbHelper that returns a RetryingOpenHelper. Whether any current path really nests a call inside a transaction still has to be checked, but the helper should not turn that pattern into a frozen thread.

With values: the thread is in its own transaction, so isDbLockedByCurrentThread gives true and isDbLockedByOtherThreads gives false. Under the present lines the condition is true or false, which is true; the thread sleeps 10 ms, evaluates the same two values, and goes round again without end. The retry in the safe methods does not rescue it, because no exception is thrown and the first openWritableDb call simply never comes back. Under the new lines the test is "not held by me, and held by someone else", which is false for those values, so the first pass returns the database.

There is a second hang that dropping the first half of the condition would not cure. getWritableDatabase, getReadableDatabase, getSafeWritableDb and getSafeReadableDb are all synchronized, so the polling happens with the helper's own lock held. Suppose thread A is in a transaction and thread B calls getSafeReadableDb. B enters the helper, sees A's lock and starts polling. If A now asks the helper for the database, it blocks at the method entry, because B is inside. B waits for A's database lock, A waits for B's helper lock, and neither moves.

For that case the values seen by B are false for its own thread and true for others. Today B keeps sleeping inside the synchronized method. In the new code B sees that the lock is held elsewhere, leaves the synchronized block, and only then sleeps 10 ms. A can enter during that pause, gets true for its own thread, receives the database immediately and goes on to finish its transaction. On a later pass B reads false and false and returns. The order in which A and B reach the helper stops mattering.

How much of this shows depends on the platform. Newer Android versions document isDbLockedByOtherThreads as always returning false, so there the own-thread hang is the one that bites. On older versions, where the method reports real contention, both hangs are possible. I keep waiting for other threads where the platform reports them, since that wait is clearly what this class sets out to do.

The obvious smaller remedy is an upper bound on the loop. I don't like it here. A bound would make a nested open merely slow instead of endless, and it would need an invented limit plus a decision about what to return when the limit passes. It would also change the outcome for a thread that is legitimately waiting out a long transaction elsewhere. The own-thread case needs no wait at all, and the two-thread case resolves itself once the helper's lock is free, so neither calls for a timeout.

Another option is to open under the helper's lock, release it, and then poll on the handle already in hand. That frees the other thread, but it leaves a gap: while the waiter sleeps, someone can close the helper or cause its handle to be replaced, and the waiter would then return a stale object. So each pass enters the synchronized block, asks the superclass for its database again, and tests that one. Returning from inside the block means that the handle was checked while nobody else could use the helper's lock to change it.

Asking the superclass on every pass should be cheap, because SQLiteOpenHelper hands back the handle it already has while that handle is open. If the helper was closed during a pause, the next pass reopens it, which is what a caller wanting an open database needs. An exception from the superclass leaves the loop and reaches the caller exactly as an exception from the first call does now, so the try block in each safe method still catches it and the second attempt still follows.

The synchronized keyword comes off the four public methods, since leaving it on would hold the helper's lock right through the pauses and undo the point. The two private methods take the lock themselves, and the comment on openWritableDb has to change too: it currently says that it relies on its only caller already holding the lock. With the wait in one place for each direction, the two deprecated overrides can delegate to the private methods rather than carry their own copies of the loop. They still call the superclass through those methods, so there is no recursion into the overrides from here.

One consequence is that the two attempts in a safe method are no longer a single locked unit. The pause between them now lets other threads in, so another thread may open or close the database before the second attempt. I think that is an improvement: if the other thread succeeds, the second attempt picks up its handle, and if it closes the database, the second attempt opens it again. The result when both attempts fail remains a wrapper around null, as the existing comment promises.

A caller that itself synchronizes on the helper object around an open will still hold that lock during the pause, because Java locks are reentrant and leaving the inner block does not release the outer hold. I can't solve that from inside the helper, and it is not what the database getters require. The static synchronized getInstance in PaoMoDatabaseHelper locks the class rather than the instance, so it does not run into this. Some older platform versions probably route a read open through the overridden getWritableDatabase while holding the helper's lock; that should only matter while the database is first being opened, when no other thread has it yet.

I put the lock test in one small static method so that the read and write loops can't drift apart. It asks about the current thread first, which makes the intent plain even if a platform were to report both conditions at once: a thread that holds the lock never waits. The class comment at the top also needs adjusting, because it says that opening waits while the database is locked, with no distinction about who holds the lock.

Tests should pin down both hangs, each with a time limit so that a regression fails instead of stalling the run. The first begins a transaction and calls each of the four open methods on the same thread, expecting a prompt return and a usable database. The second holds a transaction on one thread while another asks for the database, then has the first thread ask again and finish; both must complete. On newer platforms the second test never really waits, so it needs a version that reports other threads' locks. A third case should close the helper while a thread is waiting and check that the handle it finally gets is open.

@@ -1,6 +1,8 @@
 /*
- * Extends Android's SQLiteOpenHelper so that opening a database waits while it is locked and
- * retries once on failure, then hands callers a SafeDatabase wrapper instead of the raw handle.
+ * Extends Android's SQLiteOpenHelper so that opening a database waits while another thread has it
+ * locked and retries once on failure, then hands callers a SafeDatabase wrapper instead of the raw
+ * handle. A thread that holds the database lock itself never waits, and the helper's own lock is
+ * released during every pause so that the thread being waited for can still use the helper.
  * Subclasses supply a target version and table classes implementing DbTable. The create, upgrade,
  * downgrade and version-sum passes each instantiate those classes reflectively and call them in
  * array order. On each open, the stored version is compared with getDbVersion, and the upgrade or
@@ -29,33 +31,31 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Waits for other threads to release the database lock, without an upper bound. A caller that
+	 * holds the lock itself, for example inside its own transaction, gets the database at once.
+	 */
 	@Deprecated
 	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-	 SQLiteDatabase database = super.getWritableDatabase();
-        // Polls every 10 ms until neither this thread nor another holds the database lock; there
-        // is no upper bound on the wait.
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
-		return database;
+	public SQLiteDatabase getWritableDatabase() {
+		return openWritableDb();
 	}
 	
 	@Deprecated
 	@Override
-	public synchronized SQLiteDatabase getReadableDatabase() {
-	 SQLiteDatabase database = super.getReadableDatabase();
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
-		return database;
+	public SQLiteDatabase getReadableDatabase() {
+		// Same waiting rules as getWritableDatabase.
+		return openReadableDb();
 	}
 
 	/**
 	 * Tries to open for writing, then pauses 10 ms and tries once more. If both attempts fail, the
 	 * returned wrapper holds null, so every call on it is caught and returns its default value.
-	 */
-	public synchronized SafeDatabase getSafeWritableDb() {
+	 *
+	 * The method is deliberately not synchronized: each attempt takes the helper's lock for itself,
+	 * and other threads may open or close the database during the pause between the attempts.
+	 */
+	public SafeDatabase getSafeWritableDb() {
 		SQLiteDatabase db = null;
 		try {
 			db = openWritableDb();
@@ -73,22 +73,32 @@
 	}
 	
 	/**
-	 * Shares the lock wait of getWritableDatabase but is not synchronized itself; its only caller,
-	 * getSafeWritableDb, already holds the helper's lock.
+	 * Opens for writing and polls every 10 ms while another thread holds the database lock; there
+	 * is no upper bound on the wait.
+	 *
+	 * The helper's lock is held for each check but not for the pause. The thread that holds the
+	 * database lock may need the helper before it can finish, and would otherwise block on us while
+	 * we wait for it. The handle is fetched again on every pass, because the database may have been
+	 * closed or reopened during the pause.
 	 */
 	private SQLiteDatabase openWritableDb() {
-	    SQLiteDatabase database = super.getWritableDatabase();
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
-		return database;
+		while (true) {
+			synchronized (this) {
+				SQLiteDatabase database = super.getWritableDatabase();
+				if (!isLockedElsewhere(database)) {
+					return database;
+				}
+			}
+			SystemClock.sleep(10);
+		}
 	}
 
 	/**
 	 * Read counterpart of getSafeWritableDb, with the same single retry and the same null-wrapper
-	 * fallback.
-	 */
-	public synchronized SafeDatabase getSafeReadableDb() {
+	 * fallback. It is not synchronized either, so the helper stays usable for other threads while
+	 * this one waits or pauses.
+	 */
+	public SafeDatabase getSafeReadableDb() {
 		SQLiteDatabase db = null;
 		try {
 			db = openReadableDb();
@@ -105,12 +115,28 @@
 		return new SafeDatabase(db);
 	}
 	
+	/**
+	 * Read counterpart of openWritableDb: the helper's lock is held for each check and released for
+	 * each pause.
+	 */
 	private SQLiteDatabase openReadableDb() {
-	    SQLiteDatabase database = super.getReadableDatabase();
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
-		return database;
+		while (true) {
+			synchronized (this) {
+				SQLiteDatabase database = super.getReadableDatabase();
+				if (!isLockedElsewhere(database)) {
+					return database;
+				}
+			}
+			SystemClock.sleep(10);
+		}
+	}
+
+	/**
+	 * True only while a thread other than the caller holds the database lock. A lock held by the
+	 * calling thread is not worth waiting for, since only that thread could release it.
+	 */
+	private static boolean isLockedElsewhere(SQLiteDatabase database) {
+		return !database.isDbLockedByCurrentThread() && database.isDbLockedByOtherThreads();
 	}
 
 	@Override
